The captcha button on the registration verification step is always locked for exactly 60 seconds after a request. That length is fixed inside the fragment, and the check that greys out the button on the first tick is tied to the same number. A host screen has no way to choose a shorter or longer wait, for example to match how often the SMS gateway allows resends. The fragment's factory should accept an optional countdown length in seconds. Existing callers must keep the 60-second behaviour, and the button must lock and unlock correctly whatever length is chosen.

When the user asks for an SMS captcha, requestVerifyCode calls toggleClock(true) as soon as the request is queued. toggleClock schedules a TimerTask at a fixed rate of 1000 ms with zero delay. Its counter starts at a literal 60, and each run posts TIMER_COLOCK_DECRE with the current value in arg1 before decrementing. When the counter reaches 0, the task posts TIMER_COLOCK_STOP and cancels itself. On the main thread, NetHandler writes the number onto the getIdentityCode view. When it sees the value 60, it swaps in the inactive background and hint colour and makes the view unclickable.

So the 60 appears in two places that silently depend on each other: the task's starting value and the handler's "first tick" test. The task wants the wait to be configurable, and that coupling is what makes it more than changing one literal. Suppose the counter started at 30 and the handler still compared against 60. The handler would never see 60, so the button would keep its active look and stay clickable for the whole countdown. A second tap would then start a fresh timer, because toggleClock cancels the old one first. The "locked" period would not lock anything. With a length of 90, the button would look active and accept taps for the first 30 seconds, then lock at 60 and stay locked until the end. Both are wrong.

I want the handler to learn that a tick is the first one without inferring it from the value. Message has a spare arg2 that this code never uses. A new Message() has arg2 at 0, and STOP messages never set it. So the task sets arg2 to 1 on its first DECRE message and 0 afterwards, and the handler tests arg2 == 1 instead of 60 == second. I keep a small boolean inside the anonymous TimerTask, next to its own counter, so a restarted countdown gets a fresh flag just as it gets a fresh counter. I considered comparing arg1 to the configured length read from the fragment field. That works too, but it ties the handler to a field that could in principle differ from the running task's start value, and the explicit flag reads more honestly.

The length has to come from the host. The file already passes isSigned through the arguments bundle, because a field would be lost when the framework re-creates the fragment with the empty constructor. The countdown length has the same lifetime, so it belongs in the same bundle under its own key. Defining the key as a private constant beside IS_SIGNED keeps newInstance and initeView in step, as the existing comment on IS_SIGNED intends.

The registration activity calls newInstance(isSigned) and must keep compiling and keep getting 60 seconds. So the one-argument factory stays and delegates to a new two-argument one with the default. The two-argument one builds the bundle with both values. I considered a setter on the fragment instead. That would break on re-creation exactly the way the existing comment warns about, so the argument route is the right one here.

initeView already reads isSigned from getArguments(), so it also reads the length there with getInt and a default of 60. The default matters because a bundle written before this change will not carry the key. Values below one second fall back to 60. A zero length would otherwise make the first run post STOP immediately, and the button would never lock. A negative length is worse: the task decrements away from zero and never reaches the == 0 branch, so the timer would post ticks forever. Clamping at the point of reading means toggleClock can trust the field.

The field is read when the anonymous TimerTask is constructed, inside toggleClock on the main thread. The timer thread therefore only touches the task's own copy, and no extra synchronisation is needed. toggleClock(true) is reached only from clicks, after onCreateView has run initeView, so by then the field holds the configured value rather than its initial default.

Take newInstance(false) as the first example. The bundle carries isSigned false and a length of 60. The first run posts arg1 60 with arg2 1, so the button locks. The following runs post 59 down to 1 with arg2 0, and the 61st run posts STOP. That is exactly what the present code does, because before the change the first tick was also the one with value 60.

The second example is newInstance(true, 30). The first run posts arg1 30 with arg2 1, and the handler locks the button and shows 30. The runs then count down to 1, and the 31st run, about 30 seconds after the request, posts STOP, which restores the active look and text. Under the present lines this length cannot be asked for at all. If someone simply changed the literal, the lock would never engage, as described above.

Everything else about the countdown stays as it is. A failure callback or status 202, 205 or 206 still calls toggleClock(false), which cancels the timer and posts STOP. The STOP branch of the handler is untouched. The isAdded() guard around the colour change stays in the first-tick branch. Several comments state the number 60 outright and now become false: the class header, the comment describing the timer's schedule, the comment on the counter, the comment on arg1 and the comment in the handler. I reword each one in terms of the configured length, noting that 60 remains the default.

A test should check several things. The one-argument factory must store a length of 60. The two-argument factory must store the given value. Zero or negative values must come out of initeView as 60. Driving the TimerTask for a length of 3 should yield DECRE messages with arg1 3, 2, 1 and arg2 1, 0, 0, followed by one STOP, and no further messages after the task cancels itself. A handler-level check should confirm that the button becomes unclickable on the flagged tick even when arg1 is not 60, and is clickable again after STOP.

Nothing here touches the network requests, their parameters or the Status handling. The server sees the same mimeType, phoneNumber, captcha and loginAddr values as before. The only caller-visible difference is the extra factory overload, and existing calls keep their behaviour.

@@ -3,9 +3,10 @@
  * number, then checks the phone number, requests an SMS captcha and submits phone plus captcha.
  * Clicks run local validation, then AsyncHttpExecute requests whose NetCallBackJson callbacks post
  * Messages to NetHandler, which reads the JSON "Status" and updates the UI. A java.util.Timer
- * drives a 60-second countdown on the captcha button, and its ticks also pass through NetHandler.
- * The host activity must implement OnFragmentListener, and the fragment needs the arguments bundle
- * built by newInstance because initeView reads the isSigned flag from it.
+ * drives a countdown on the captcha button (60 seconds unless newInstance is given another
+ * length), and its ticks also pass through NetHandler. The host activity must implement
+ * OnFragmentListener, and the fragment needs the arguments bundle built by newInstance because
+ * initeView reads the isSigned flag and the countdown length from it.
  */
 package com.hikvision.master.login;
 
@@ -56,9 +57,21 @@
      * Bundle key that newInstance writes and initeView reads, so both sides stay in step.
      */
     private static final String IS_SIGNED = "isSigned";
+    /**
+     * Bundle key for the length of the captcha countdown in seconds, written by newInstance and
+     * read by initeView.
+     */
+    private static final String CAPTCHA_COUNTDOWN = "captchaCountdown";
+    /**
+     * Countdown length used when the arguments carry none or a value below one second.
+     */
+    private static final int DEFAULT_CAPTCHA_COUNTDOWN = 60;
 
     // 是否已经签约
     private boolean isSigned = false;
+
+    // 验证码倒计时秒数
+    private int captchaCountdown = DEFAULT_CAPTCHA_COUNTDOWN;
 
     /**
      * Timer tasks run on the Timer's own thread, so every tick is posted to this Handler and views
@@ -93,12 +106,23 @@
      * @return A new instance of fragment RegisterCellVerifyFragment.
      */
     public static RegisterCellVerifyFragment newInstance(boolean isSigned) {
-        // Passing the flag through arguments rather than a field lets it survive when the
-        // framework re-creates the fragment with the empty constructor.
+        return newInstance(isSigned, DEFAULT_CAPTCHA_COUNTDOWN);
+    }
+
+    /**
+     * Same as newInstance(boolean), but lets the host choose how many seconds the captcha button
+     * stays locked after a request. Values below one fall back to the 60-second default.
+     *
+     * @return A new instance of fragment RegisterCellVerifyFragment.
+     */
+    public static RegisterCellVerifyFragment newInstance(boolean isSigned, int countdownSeconds) {
+        // Passing the flag and the countdown length through arguments rather than fields lets
+        // them survive when the framework re-creates the fragment with the empty constructor.
         RegisterCellVerifyFragment fragment = new RegisterCellVerifyFragment();
 
         Bundle args = new Bundle();
         args.putBoolean(IS_SIGNED, isSigned);
+        args.putInt(CAPTCHA_COUNTDOWN, countdownSeconds);
         fragment.setArguments(args);
 
         return fragment;
@@ -142,6 +166,12 @@
 
         // 判断是否已经签约
         isSigned = getArguments().getBoolean(IS_SIGNED);
+        // 验证码倒计时长度；缺省或小于1秒时使用默认值
+        captchaCountdown = getArguments().getInt(CAPTCHA_COUNTDOWN, DEFAULT_CAPTCHA_COUNTDOWN);
+        if (captchaCountdown < 1) {
+            // Zero would unlock at once and a negative start would never reach the STOP branch.
+            captchaCountdown = DEFAULT_CAPTCHA_COUNTDOWN;
+        }
         // Signed owners see no name/ID section, and onClickNext then skips isNameValid and
         // isIdentityValid.
         if (isSigned) {
@@ -273,12 +303,17 @@
                 clock.cancel();
             }
             clock = new Timer();
-            // Zero delay and a 1000 ms period: the first run posts 60, then 59 down to 1, and the
-            // 61st run, about 60 seconds later, posts STOP and cancels itself.
+            // Zero delay and a 1000 ms period: the first run posts the full length, then one less
+            // each second down to 1, and the run after that, about captchaCountdown seconds later,
+            // posts STOP and cancels itself.
             clock.scheduleAtFixedRate(new TimerTask() {
 
-                // Counter owned by this task alone, so a restarted countdown begins again at 60.
-                int second = 60;
+                // Counter owned by this task alone, so a restarted countdown begins again at the
+                // full length.
+                int second = captchaCountdown;
+
+                // True only until the first tick is posted, so the handler locks the button once.
+                boolean firstTick = true;
 
 
                 @Override
@@ -293,8 +328,11 @@
                     } else {
                         msg.what = NetHandler.TIMER_COLOCK_DECRE;
                         msg.arg1 = second;
-                        // arg1 carries the value before the decrement, so the handler shows 60
-                        // first and 1 last.
+                        // arg2 marks the first tick of this countdown, whatever its length.
+                        msg.arg2 = firstTick ? 1 : 0;
+                        firstTick = false;
+                        // arg1 carries the value before the decrement, so the handler shows the
+                        // full length first and 1 last.
                         second--;
                     }
                     mHandler.sendMessage(msg);
@@ -610,9 +648,9 @@
                     break;
                 case TIMER_COLOCK_DECRE:
                     int second = msg.arg1;
-                    // 60 is the first tick of a countdown, so the button is greyed and made
-                    // unclickable only once, not on every tick.
-                    if (60 == second) {
+                    // The first tick of a countdown is flagged in arg2, so the button is greyed
+                    // and made unclickable only once, not on every tick, whatever the length.
+                    if (1 == msg.arg2) {
                         getIdentityCode.setBackgroundResource(R.drawable.selector_verify_code_inactive);
                         // getResources needs the fragment attached, so the colour change is
                         // skipped if the fragment is gone, while the background and clickability
